When the storage screen's state changes unexpectedly, nothing tells us why. Comparing two StorageManagerState objects yields a bare false, with no hint which of the four parts differs, and constructing one leaves no trace of the dialog or bottom sheet it carries. Please add fine-level diagnostics under the class's own logger name: which parts differ when two states compare unequal, and which kind of dialog and bottom sheet a new state holds. Leave the contents of the parts out of the messages. Comparison results must stay the same, and nothing should be built or logged when fine logging is off.

The comparison here is one expression: four Intrinsics.areEqual calls joined with &&, returned directly. It stops at the first unequal part and throws away which one that was. For a state object that bundles four independent parts, that is the most useful fact when someone asks why a screen redraws or why a dialog appears. The constructor is equally silent: it checks the two storage states, assigns all four fields and finishes, so the arrival of a dialog or sheet goes unrecorded.

I want the answer to come from the class itself, since it alone knows its four parts and the moment at which they are judged different. A public method that returns a description of the differences would also work, but somebody would have to call it in the right place, and the code that compares states is probably a UI or state-holding library rather than our own. Reporting from inside equals covers every comparison without any caller having to take part.

Logging inside equals needs care, because equals should be cheap and its result must not depend on a log setting. So I keep the existing four-way expression as the only source of the answer, store it in a local, and return that local. Only if it is false, and the logger accepts FINE, do I go over the parts again to collect the differing ones. The alternative of building the list first and returning whether it is empty would give equals two routes to its result, which I would rather not maintain.

The second pass has a price: with fine logging on, an unequal comparison evaluates some part equalities twice, and it compares all four parts where the expression may have stopped after one. That is deliberate, since a report naming only the first difference would hide a sheet that changes along with the files. With fine logging off, the extra cost of an unequal comparison is one level check, and an equal one pays only for testing a boolean.

Take two states with equal file and chat storage and no bottom sheet, the first with a null dialog and the second with a dialog whose runtime class is ir.elsatra.StorageDialogState. Today first.equals(second) returns false and that is all. Afterwards it still returns false, and at FINE it also logs "States differ in [dialogState (this: none, other: ir.elsatra.StorageDialogState)]". If only the file storage differs, the message is "States differ in [fileStorageState]". Two equal states return true and log nothing, as do the early exits for the same instance and for a foreign type.

For the dialog and the sheet I print the runtime class name, or "none" for null, because these two are optional and their kind is what one wants to know. For the two storage states I print just the field name: they are never null, and their contents are probably long and may describe a user's files and chats, which do not belong in a log. A consequence is that two dialogs of the same class with different data show the same name on both sides; the message still says that the dialog is what differs.

The constructor reports the same two class names after the last assignment, so a state rejected by the null checks produces no message. I use java.util.logging because it is in the standard library and adds no dependency. The guard sits in front of the string building, so the text is not assembled when FINE is disabled. Under the usual default level of INFO these messages stay quiet, and whoever wants them has to lower the level on the logger and also on the handler.

A test should attach a handler to the logger named after the class, set both to FINE, and compare states that differ in one part, in several parts and in none, checking the returned boolean as well as the messages. It should cover null on either side for the dialog and the sheet. A second run at INFO should give the same booleans and no records. One more check worth having is that the text form of a storage state never turns up in a message.

@@ -4,9 +4,15 @@
  */
 package ir.elsatra;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageManagerState {
+    private static final Logger LOGGER = Logger.getLogger(StorageManagerState.class.getName());
+
     private final ChatsStorageState chatsStorageState;
 
     private final StorageBottomSheetState bottomSheetState;
@@ -26,6 +32,9 @@
         this.chatsStorageState = chatsStorageState;
         this.dialogState = dialogState;
         this.bottomSheetState = bottomSheetState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with dialogState=" + typeName(dialogState) + ", bottomSheetState=" + typeName(bottomSheetState));
+        }
     }
 
     @Override
@@ -37,7 +46,11 @@
             return false;
         }
         StorageManagerState storageManagerState = (StorageManagerState) other;
-        return Intrinsics.areEqual(this.fileStorageState, storageManagerState.fileStorageState) && Intrinsics.areEqual(this.chatsStorageState, storageManagerState.chatsStorageState) && Intrinsics.areEqual(this.dialogState, storageManagerState.dialogState) && Intrinsics.areEqual(this.bottomSheetState, storageManagerState.bottomSheetState);
+        boolean equal = Intrinsics.areEqual(this.fileStorageState, storageManagerState.fileStorageState) && Intrinsics.areEqual(this.chatsStorageState, storageManagerState.chatsStorageState) && Intrinsics.areEqual(this.dialogState, storageManagerState.dialogState) && Intrinsics.areEqual(this.bottomSheetState, storageManagerState.bottomSheetState);
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            logDifference(storageManagerState);
+        }
+        return equal;
     }
 
     /**
@@ -59,6 +72,31 @@
         return this.fileStorageState;
     }
 
+    /**
+     * Logs every part in which the two states differ. Only names and types are given, since the
+     * contents can be long and may describe the user's files and chats.
+     */
+    private void logDifference(StorageManagerState other) {
+        List<String> parts = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.fileStorageState, other.fileStorageState)) {
+            parts.add("fileStorageState");
+        }
+        if (!Intrinsics.areEqual(this.chatsStorageState, other.chatsStorageState)) {
+            parts.add("chatsStorageState");
+        }
+        if (!Intrinsics.areEqual(this.dialogState, other.dialogState)) {
+            parts.add("dialogState (this: " + typeName(this.dialogState) + ", other: " + typeName(other.dialogState) + ")");
+        }
+        if (!Intrinsics.areEqual(this.bottomSheetState, other.bottomSheetState)) {
+            parts.add("bottomSheetState (this: " + typeName(this.bottomSheetState) + ", other: " + typeName(other.bottomSheetState) + ")");
+        }
+        LOGGER.fine("States differ in " + parts);
+    }
+
+    private static String typeName(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
+
     @Override
     public int hashCode() {
         int result = ((this.fileStorageState.hashCode() * 31) + this.chatsStorageState.hashCode()) * 31;
